On the text screen, rotating the device or any other recreation of the activity throws away the font and colour the user picked. The typed text survives in the input, but it reappears in the default typeface and the theme's text colour. Pressing Done then renders it in the default font and black, not in the choices the user made. The font and colour should survive recreation just as the text does. The preview and the rendered sticker should then match what the user selected before the device was turned.

The screen keeps the user's choices in two plain instance fields. `typeface` starts as `Typeface.DEFAULT` and `color` starts as `Color.BLACK`. The two grid click listeners overwrite those fields and push the new values into `textInput` as a preview. `renderText` later reads the same two fields when Done is pressed. Nothing else holds the choices. They live only as long as the activity object does.

A configuration change such as a rotation destroys the activity and builds a new one. `onCreate` runs again, and the field initialisers put `typeface` back to the default and `color` back to black. The EditText has an id, so the framework very probably restores its text. Its typeface and text colour are not part of that saved state, though, and they come back as the layout defines them. The user ends up with the text they typed shown in a plain font and theme colour, and Done renders exactly that. The screen has its own landscape subclass, so turning the device here is an expected move, not a rare one.

Here is a concrete case. Say the user types "Happy Birthday", taps the third font cell, and taps a colour cell whose entry is "#FF0000". The field shows the text in that font in red. They rotate. Under the present code the new instance has `typeface == Typeface.DEFAULT` and `color == Color.BLACK`. The field shows "Happy Birthday" in the default look, and Done produces a black, default-font PNG. After the fix the new instance reads back font position 2 and the red cell's position. It reloads that asset and parses "#FF0000" again. The field and the PNG are both red in the chosen font, just as before the rotation.

The standard tool is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. The question is what to put in it. A `Typeface` cannot go into a Bundle. The colour could go in as its int value, but that loses a distinction that matters for the preview. While nothing is picked, the input shows the theme's text colour even though `color` holds black for rendering. Restoring a saved black would call `setTextColor(Color.BLACK)` and change the preview for a user who never tapped a cell. So I save the grid positions of both choices, with -1 meaning "nothing picked". The font and the colour are then handled the same way, and both can be rebuilt from the adapters exactly as a tap builds them.

To save positions, the activity has to remember them. I add two int fields, `fontPosition` and `colorPosition`, both starting at -1. I also add two key constants for the Bundle. Rather than repeat the asset loading and colour parsing in both the listeners and the restore path, I move each into a small private method, `applyFont(int)` and `applyColor(int)`. Each method returns early for a negative position. Otherwise it sets the rendering field, records the position, and updates the preview. The two listeners shrink to a single call each, so a tap and a restore go through the same code and cannot drift apart.

`applyColor` needs the colour adapter, which today is a local `final` in `onCreate`. I turn it into a field so the helper can reach `colorAdapter.colors`. The anonymous listener keeps working, because it now reads the field instead of the captured local. The font adapter can stay local, since the font path comes from the static `FontAdapter.fontPaths`.

The restore sits in `onCreate` after both grids are set up and before the Cancel and Done buttons are wired. By then `textInput` and `colorAdapter` exist, which the helpers need. When `savedInstanceState` is null, as on a normal start from the editors, nothing runs and the defaults stand as they do today. When it is not null, I read both keys with a default of -1. A Bundle without the keys therefore leaves the defaults alone.

The existing comments about the grids move into the helpers with their meaning unchanged. The font position indexes `FontAdapter.fontPaths`, so the grid and that array must stay in the same order. The asset is loaded on every call, which now means every tap and every restore. Colour entries must still be strings `Color.parseColor` accepts. The file header and the field docs describe the fields as holding the defaults until a cell is tapped, and that is no longer the whole story. I amend them to say that a recreation re-applies the saved picks. The class doc gains a sentence saying a rotation keeps text, font and colour.

The saved positions could be out of range if the adapters changed between saving and restoring. That would take an app update, and saved instance state does not outlive one. Within a single install the adapters are built the same way each time, so a saved position stays valid. I also considered process death with later restoration, where the same reasoning holds. So I do not add a bounds check that would only hide a real mismatch.

One behaviour stays as it is, on purpose. `onCreate` clears Global's image bytes every time it runs, including on recreation. Nothing is ever written before Done, and Done calls `finish()` right after writing. A recreation therefore never throws away a rendered text. The clearing can stay at the top of `onCreate` unchanged.

Callers are unaffected. The editors start the screen with a plain `startActivity` and no extras. They get the same PNG bytes in Global as before, or null for Cancel, Back or empty text. `LandscapeTextActivity` extends this class and probably relies on the inherited `onCreate`, so it gains the saving and restoring without any change of its own. No public or protected names change. The new `onSaveInstanceState` override calls `super` first, so the EditText's own saved state is still written.

A test should pin down the round trip. Pick a font and a colour, recreate the activity (for instance with a scenario's recreate), and check that `textInput` has the picked typeface and the parsed colour. Done should then render with them. A second case recreates without picking anything. It should check that the preview keeps the theme's text colour rather than turning black, and that Done still renders in the default typeface and black. A third case picks only a font and leaves the colour default across the rotation.

Last, I check that a tap behaves exactly as before. `applyFont(position)` with a non-negative position sets `typeface`, records the position, and calls `setTypeface`. `applyColor(position)` parses the adapter string, sets `color`, records the position, and calls `setTextColor`. `renderText` still reads the two fields and is left as it is, so the rendered PNG for a given pick is identical to today's.

@@ -3,6 +3,8 @@
  * shared bytes first, then wires both grids to update the typeface and colour fields and to
  * preview them in the input. Done renders with whatever those fields hold at that moment. The
  * defaults are the default typeface and black, so Done renders even when nothing was picked.
+ * The grid positions of the picks are saved with the instance state, so a recreation such as a
+ * rotation applies the same font and colour again instead of falling back to the defaults.
  */
 package com.gardatix.birthdayphotoframes;
 
@@ -26,18 +28,31 @@
  * picks a font (FontAdapter) and a colour (ColorAdapter); Done renders the text in them to PNG bytes in
  * Global's image bytes, which the editor adds as a sticker on its next resume. Opening the screen clears
  * those bytes, so Cancel, Back or an empty text leave nothing to add, and an earlier text is not added again.
+ * A rotation keeps the typed text together with the picked font and colour.
  */
 public class TextActivity extends AppCompatActivity {
+    private static final String STATE_FONT_POSITION = "fontPosition";
+    private static final String STATE_COLOR_POSITION = "colorPosition";
+
     private EditText textInput;
+    private ColorAdapter colorAdapter;
     /**
-     * Stays the default until a font cell is tapped; both the input preview and renderText read
-     * this field.
+     * Stays the default until a font cell is tapped or a saved pick is restored; both the input
+     * preview and renderText read this field.
      */
     private Typeface typeface = Typeface.DEFAULT;
     /**
-     * ARGB colour, black until a colour cell is tapped.
+     * ARGB colour, black until a colour cell is tapped or a saved pick is restored.
      */
     private int color = Color.BLACK;
+    /**
+     * Grid position of the picked font, or -1 while typeface is still the default.
+     */
+    private int fontPosition = -1;
+    /**
+     * Grid position of the picked colour, or -1 while color is still the default.
+     */
+    private int colorPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +61,13 @@
         ((Global) getApplication()).setImageBytes(null);
         textInput = findViewById(R.id.textInput);
         final FontAdapter fontAdapter = new FontAdapter(this);
-        final ColorAdapter colorAdapter = new ColorAdapter(this);
+        colorAdapter = new ColorAdapter(this);
         GridView fontGrid = findViewById(R.id.fontGrid);
         fontGrid.setAdapter(fontAdapter);
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes FontAdapter.fontPaths, so the grid and that array must list
-                // fonts in the same order; the asset is loaded again on every tap.
-                typeface = Typeface.createFromAsset(getAssets(), FontAdapter.fontPaths[position]);
-                textInput.setTypeface(typeface);
+                applyFont(position);
             }
         });
         GridView colorGrid = findViewById(R.id.colorGrid);
@@ -63,12 +75,15 @@
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each entry must be a string Color.parseColor accepts, such as "#RRGGBB";
-                // anything else throws IllegalArgumentException.
-                color = Color.parseColor(colorAdapter.colors[position]);
-                textInput.setTextColor(color);
+                applyColor(position);
             }
         });
+        if (savedInstanceState != null) {
+            // A recreation (e.g. a rotation) keeps the typed text in the input but would drop the
+            // picked font and colour, so they are applied again from the saved grid positions.
+            applyFont(savedInstanceState.getInt(STATE_FONT_POSITION, -1));
+            applyColor(savedInstanceState.getInt(STATE_COLOR_POSITION, -1));
+        }
         findViewById(R.id.textCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +102,37 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_POSITION, fontPosition);
+        outState.putInt(STATE_COLOR_POSITION, colorPosition);
+    }
+
+    /** Uses the font at this grid position for the preview and rendering; a negative position keeps the current one. */
+    private void applyFont(int position) {
+        if (position < 0) {
+            return;
+        }
+        // The position indexes FontAdapter.fontPaths, so the grid and that array must list
+        // fonts in the same order; the asset is loaded again on every call.
+        typeface = Typeface.createFromAsset(getAssets(), FontAdapter.fontPaths[position]);
+        fontPosition = position;
+        textInput.setTypeface(typeface);
+    }
+
+    /** Uses the colour at this grid position for the preview and rendering; a negative position keeps the current one. */
+    private void applyColor(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Each entry must be a string Color.parseColor accepts, such as "#RRGGBB";
+        // anything else throws IllegalArgumentException.
+        color = Color.parseColor(colorAdapter.colors[position]);
+        colorPosition = position;
+        textInput.setTextColor(color);
     }
 
     /** The text, line by line, in the chosen font and colour on a transparent PNG just large enough. */
